Undoable page operations give no trace when something goes wrong. An operation whose rectangle or page span could not be read is just marked invalid, a failed undo or redo only returns false, and a missing reader view means the refresh is skipped without a word. Whoever looks into a page edit that "did nothing" cannot tell these cases apart. Please make the device log say which operation and page were involved, what step failed or was skipped, and why. Routine successes should stay quiet unless debug logging is turned on, and results must not change.

This class is the base for several undoable operations, and every outcome it has is currently reduced to a boolean or to nothing at all. The constructor folds two separate null checks into valid, undo and redo hand back whatever their hook returned, and refreshView leaves early through two bare returns. None of these places writes a message, so once the moment has passed, nothing remains that says which of them was responsible.

The constructor is the worst case. The expression page != null && initialRect != null loses the one fact a maintainer would want, namely which snapshot was missing. I know that the page edit session checks isValid before it executes an operation, and the annotation transformer also tests it. An invalid operation is therefore dropped by its user, and the reason disappears with it. The constructor is the last point where both values are at hand and the failure is fresh, so the explanation belongs there.

Take an operation whose span reports kind 3 and whose document returns no rectangle. Under the present lines valid becomes false and that is all that happens. Under the new lines valid is still false, and a warning follows which, for a RectCondition, reads "render.check.RectCondition (page 3) is invalid: span present, rectangle missing". With the opposite fault, a rectangle but no span, the message says "(no page)" and "span missing, rectangle present".

I want the concrete class in every message, because all subclasses run through this code and will share one tag. A tag per subclass would mean either changing each of them or computing a tag at run time, and it would make filtering harder. A single constant tag with the class name in the text lets someone follow every page operation with one filter. I use getName rather than getSimpleName because the simple name of an anonymous class is an empty string.

The description has to work in broken states, since those are exactly the ones it is needed for. It reads the span's kind only when there is a span and says "no page" otherwise. It is also called from the constructor, before any subclass constructor body has run, so it must not depend on subclass state. Keeping it private guarantees that, because no subclass can override it and be called half built.

For undo and redo I report the hook's result straight after it is known and before refreshView runs. If the refresh then throws, the result of the hook is already in the log. Suppose undo runs on a LastPageCondition for page 7 and checkEnd returns false. Today the caller gets false and the log stays empty. With the change the caller still gets false, and the log holds "undo failed for render.check.LastPageCondition (page 7): checkEnd returned false, valid=true".

Printing valid in that failure line is deliberate. The base class does not stop an invalid operation from being undone or redone, so a failure with valid=false points back to the constructor, while valid=true points to the hook or the document. This does make the existing comment untrue, since it says the other methods do not consult the flag. I reword it to say that they report it but do not act on it, which is how the code will behave.

Redo has one more quiet case. When the hook succeeds, the rectangle is taken from the document, and the constructor already treats a null from that same call as possible. If it is null here, redo returns true while the stored result is null, which looks the same as a redo that failed to anyone who reads the result rectangle afterwards. I know the annotation transformer reads that value, so the difference matters. A warning inside the success branch names it, and the stored value stays null as it is today.

In syncPage there are two things to say. When the numbers differ, the document is about to be moved, and a debug message with both page numbers explains later positions; it is written before loadPage, so it exists even if the load throws. When the span or the document is missing, the whole step is passed over, and an else branch now says so and names the missing one. I considered reading the page number again after the load to confirm that it arrived. That would add calls into the document purely for logging, and I would rather not let diagnostics touch it.

The refresh is different in kind. If there is no component or no render view, the operation on the document has already taken place or failed, and only the redraw is omitted. That is not an error of the operation, for example when the reader is closing, so I choose the info level and not a warning. It still deserves a line, because a correct document behind a stale screen looks exactly like an edit that did nothing. The comment that calls the skip silent has to change along with it.

Levels need some care, because a log full of successes hides the failures. Completed operations and page loads go out at debug level behind Log.isLoggable, which is off for debug by default on the platform and can be switched on for one tag with a system property. The guard also avoids building those strings in normal use. Warnings and the info line are unguarded, since they only appear when something was missing or a hook returned false.

The success message prints the two rectangles that are already held as fields and does not ask the document for its current one. After an undo, the result rectangle shown is therefore the one left by the last redo, and null if there was none. That is enough to compare an operation's start and end, and it keeps the logging from adding another document call. String concatenation prints null safely, so neither field needs a check of its own.

An alternative would be to throw from the constructor or return a richer result than a boolean. Both would reach every subclass and every user of these operations, and isValid exists precisely so that callers can decide for themselves. Log messages give the missing explanation without touching that contract. Nothing new is needed beyond android.util.Log, which comes from the same platform as the RectF already imported here.

Tests should pin down that behaviour and diagnostics stay separate. With a fake document that returns no rectangle, I would check that isValid is false and that exactly one warning mentions the rectangle as missing. With a hook returning false, undo should return false and leave one failure warning naming checkEnd. With a successful hook and debug off, no failure warning should appear. A redo that succeeds with a null rectangle should still return true, keep a null result and produce its own warning.

@@ -8,6 +8,7 @@
 package render.check;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.selection.core.PageViewUtils;
 import app.shell.ReaderComponent;
@@ -22,6 +23,9 @@
 
 public abstract class RenderCondition implements UndoAction {
 
+    // One tag for all subclasses. describe adds the concrete class to the messages.
+    private static final String TAG = "RenderCondition";
+
     private boolean valid;
 
     private PageSpan page;
@@ -40,9 +44,18 @@
 
         page = document.getSpan();
 
-        // Valid only when both snapshots were available. isValid exposes this, and the other
-        // methods do not consult it.
+        // Valid only when both snapshots were available. isValid exposes this. The other methods
+        // report it in the log but do not act on it.
         valid = page != null && initialRect != null;
+
+        if (!valid) {
+
+            Log.w(TAG, describe() + " is invalid: span "
+                    + (page == null ? "missing" : "present")
+                    + ", rectangle "
+                    + (initialRect == null ? "missing" : "present"));
+
+        }
 
     }
 
@@ -68,9 +81,22 @@
 
             if (pageKind != docPageNumber) {
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                    // A current page of -1 means that the loaded page was not valid.
+                    Log.d(TAG, describe() + " loads page " + pageKind
+                            + ", current page " + docPageNumber);
+
+                }
+
                 document.loadPage(pageKind);
 
             }
+
+        } else {
+
+            Log.w(TAG, describe() + " does not sync the page: "
+                    + (page == null ? "no page span" : "no document"));
 
         }
 
@@ -85,17 +111,69 @@
     abstract protected boolean checkEnd();
 
     /**
-     * Skipped silently when no reader component or render view exists.
+     * Names the operation in a log message by its concrete class and its span's page, because all
+     * subclasses log under the same tag. Works without a span, so an invalid operation can be
+     * described too.
+     */
+    private String describe(){
+
+        String pageText = page == null ? "no page" : "page " + page.getKind();
+
+        return getClass().getName() + " (" + pageText + ")";
+
+    }
+
+    /**
+     * Logs the result of one undo or redo. A hook that returns false is a warning, together with
+     * the validity found by the constructor. Success is logged at debug level only, with the
+     * rectangles kept so far.
+     */
+    private void logOutcome(String step, String hook, boolean success){
+
+        if (!success) {
+
+            Log.w(TAG, step + " failed for " + describe() + ": " + hook
+                    + " returned false, valid=" + valid);
+
+            return;
+
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, step + " succeeded for " + describe()
+                    + ", initial rectangle " + initialRect
+                    + ", result rectangle " + resultRect);
+
+        }
+
+    }
+
+    /**
+     * Skipped when no reader component or render view exists. The screen may then still show the
+     * old page, so the reason is logged.
      */
     private void refreshView(){
 
         ReaderComponent component = ReaderManager.getInstance().getComponent();
 
-        if (component == null) return;
+        if (component == null) {
+
+            Log.i(TAG, describe() + " skips the refresh: no reader component");
+
+            return;
+
+        }
 
         PDFRenderView renderView = component.getRenderView();
 
-        if (renderView == null) return;
+        if (renderView == null) {
+
+            Log.i(TAG, describe() + " skips the refresh: no render view");
+
+            return;
+
+        }
 
         PageViewUtils.refreshRender(renderView);
 
@@ -111,6 +189,8 @@
 
         boolean end = checkEnd();
 
+        logOutcome("undo", "checkEnd", end);
+
         refreshView();
 
         return end;
@@ -129,7 +209,14 @@
 
         if (start){
             resultRect = document.getRect();
-        }
+
+            // getResultRect returns null here just as it does after a failed redo.
+            if (resultRect == null) {
+                Log.w(TAG, "redo of " + describe() + " left no result rectangle");
+            }
+        }
+
+        logOutcome("redo", "checkStart", start);
 
         refreshView();
 
